Pressing back in the sticker editor always brings up the quit confirmation, even when the user has only opened the screen and touched nothing, or has just saved the sticker and is still on the screen. The question then protects nothing and costs an extra tap.

Back should leave straight away when there is nothing to lose, and ask only when the sticker differs from how it was when the screen opened or was last saved successfully. That covers the text and layout for memes and the chosen mask for masks. Back must still close an open text console first.

Today onBackPressed has two outcomes. If textConsole is shown, it calls showTemplateList and returns. In every other case it builds a ReportDialog with the quit title and message, makes it non-cancelable and shows it. Nothing between those two branches looks at what the user has done, so the question appears for a screen that was opened a second ago exactly as it does for a finished meme.

The cause is that the activity has no notion of a starting point. The current mode, layout, texts and mask are all reachable, but there is nothing to compare them with. What is needed is a remembered state of the edit and a comparison at the moment of leaving.

There is a second situation in which the question is empty. The comment on process says that it may be null, and that submitPhoto then saves and registers the sticker but leaves this screen open. A user in that position has their sticker on disk, presses back, and is still asked. So the remembered state cannot be fixed at opening time; it has to move forward when a save succeeds.

I considered a plain boolean that gets set whenever a text watcher or a picker callback fires. It is smaller on paper but wrong in practice. Opening the console fills the fields from the text layout, which fires the watchers without any typing, and the initial layout and mask are probably applied through the same methods a tap uses. A flag would also stay set when the user tries another layout and returns to the first. Comparing values avoids all three problems, because it asks whether the result differs and not whether something happened.

The remembered values go into a small nested class, EditState, holding the mode, the layout style, the two texts and the mask position. Five loose fields would work for the opening state, but the save case needs a second set of the same values carried through an asynchronous job, and one immutable object that can be assigned in a single statement is much easier to get right there.

The comparison depends on the mode. For a meme the layout style, title and subtitle count; for a mask only the mask position does, since the text is not part of a mask sticker. If the two modes differ, the states do not match at all. That is the cautious answer should the mode ever change while the screen is open.

For the opening state I take the snapshot as the last step of onCreate, after updatePanelVisibility. By then the default layout and, in mask mode, the default mask should have been applied, so those defaults belong to the starting point and are not mistaken for the user's work. If loading the bitmap has failed and the activity is already finishing, the snapshot is harmless: it only reads values, and a null layout style is merely stored and compared by reference.

For the save case the timing matters more. The canvas is captured when submitPhoto starts, while success is only known later in callback. If I took the snapshot in callback, anything typed in between would be recorded as saved although the file does not contain it. So I capture the state beside the declaration of origin, before the bitmap is built, and callback only promotes that object once it has passed the error return. A failed save leaves the remembered state alone, and back keeps asking.

The texts are read from textTemplate and not from the two input fields, because textTemplate is what the canvas draws. The fields may well be empty until the console is opened for the first time, so a layout with a default text would otherwise look changed after merely opening and closing the console. A null title and an empty one are treated as equal, since passing null through a text field gives back an empty string.

Take a meme opened with layout T1_T_B and an empty subtitle. With nothing touched, back under the present lines shows the dialog; under the new lines the captured state has the same mode, style and texts, hasUnsavedChanges returns false and the activity finishes. If the user types "hello" as the subtitle and closes the console, "hello" is compared with the empty string, the states differ and the same dialog appears as today. Deleting the word again brings the states back together, and back leaves without asking.

Take a mask sticker where position 0 is selected on opening and the user picks position 3. Back compares 3 with 0 and asks. If the user presses Done first, there is no process and the save succeeds, the remembered position becomes 3 and back closes the screen at once. Picking position 5 afterwards makes it ask again.

One corner is worth accepting knowingly. If the user presses Done on an untouched image and then back before the job ends, the screen now closes without a question. The save is already under way at that point, and confirming the dialog today would close the screen just as early, so I see nothing new being lost. When the edit does differ, the remembered state has not moved yet and the question still appears during the save.

The surroundings change very little. The comment in onBackPressed has to say that the dialog depends on a changed edit, and the class comment can no longer claim that every field besides the listed ones is a view or adapter. The chooser fragment creates an Intent for this activity, and that keeps working because no extra is added or reinterpreted. The dialog's texts and its non-cancelable setting stay as they are, and the console check still runs first.

Tests should pin down the decision and not the dialog's look: an untouched meme and an untouched mask finish on back; a changed text, layout or mask position shows the dialog; a value changed and put back finishes again. For saving, a successful save without a process should let back finish, a failed one should still ask, and text altered between Done and the callback should ask as well. A last case should open the console and check that the first back only closes it.

@@ -71,7 +71,8 @@
 
 /**
  * Screen state lives in editType plus the view tags of packIndicator, templateList and
- * maskTemplateList; every other field is a view or adapter bound once in initViews.
+ * maskTemplateList; settledState remembers the edit that back may leave without asking. Apart
+ * from these and process, every field is a view or adapter bound once in initViews.
  */
 public class StickerEditorActivity extends TrackedActivity {
     /**
@@ -96,6 +97,11 @@
      * sticker but opens no save editor and leaves this screen open.
      */
     private ToolsMakerProcess process;
+    /**
+     * The edit as it stood when the screen opened or when it was last saved; onBackPressed
+     * compares the current edit with it to decide whether leaving needs a question.
+     */
+    private EditState settledState;
 
     private View stickerCanvas;
     private MaskImageView maskImage;
@@ -166,15 +172,22 @@
         }
 
         updatePanelVisibility();
-
+        // Taken last, so the default layout and mask belong to the starting point and do not
+        // count as changes made by the user.
+        settledState = captureEditState();
     }
 
     @Override
     public void onBackPressed() {
         // While the text console is open, back only closes it and returns to the template list;
-        // otherwise a non-cancelable dialog asks before leaving.
+        // otherwise an unchanged edit is left at once, and a changed one makes a non-cancelable
+        // dialog ask before leaving.
         if (textConsole.isShown()) {
             showTemplateList();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         final ReportDialog dialog = new ReportDialog(this);
@@ -566,6 +579,9 @@
 
     private void submitPhoto() {
         if (stickerCanvas == null) return;
+        // Taken together with the canvas, so anything changed while the job runs still counts as
+        // unsaved.
+        final EditState submittedState = captureEditState();
         final Bitmap origin;
         try {
             // capture the composed sticker canvas as a bitmap
@@ -648,6 +664,9 @@
                     ToastUtils.showShortToastRes(getActivity(), R.string.choose_failed);
                     return;
                 }
+                // The submitted edit is saved now, so back need not ask about it; this matters
+                // when process is null and the screen stays open.
+                settledState = submittedState;
                 // the selected position is read but not used
                 if (editType == TYPE_MAKER && maskTemplateList.getTag() != null) {
                     ((Integer) maskTemplateList.getTag()).intValue();
@@ -674,4 +693,64 @@
         return this;
     }
 
+    /**
+     * True when the current edit differs from the one the screen opened with or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureEditState().matches(settledState);
+    }
+
+    /**
+     * Reads the current edit. The texts come from the text layout, which is what the canvas draws,
+     * and the mask position from the list's tag, where applyMask records it; no tag counts as
+     * position 0.
+     */
+    private EditState captureEditState() {
+        Object maskTag = maskTemplateList.getTag();
+        return new EditState(editType,
+                textTemplate.getType(),
+                textOrEmpty(textTemplate.getTitle()),
+                textOrEmpty(textTemplate.getSubTitle()),
+                maskTag == null ? 0 : (int) maskTag);
+    }
+
+    /**
+     * Maps null to the empty string, as a round trip through the input fields does.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Immutable copy of the user's choices at one moment.
+     */
+    private static final class EditState {
+        private final int editType;
+        private final StickerLayoutStyle layoutStyle;
+        private final String title;
+        private final String subtitle;
+        private final int maskPosition;
+
+        EditState(int editType, StickerLayoutStyle layoutStyle, String title, String subtitle,
+                  int maskPosition) {
+            this.editType = editType;
+            this.layoutStyle = layoutStyle;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.maskPosition = maskPosition;
+        }
+
+        /**
+         * Compares only what the mode uses: the mask position for a mask, the layout and both
+         * texts for a meme. States of different modes never match.
+         */
+        boolean matches(EditState other) {
+            if (editType != other.editType) return false;
+            if (editType == TYPE_MAKER) return maskPosition == other.maskPosition;
+            return layoutStyle == other.layoutStyle &&
+                    title.equals(other.title) &&
+                    subtitle.equals(other.subtitle);
+        }
+    }
+
 }
